A sales receipt row shows the word "null" in its quantity and price line when a value is missing: "null * null" with no receipt bound, or "null * $5.00" when only the quantity is absent. An empty value leaves a dangling " * ". Users should see only the values that exist, with the separator only between two of them. The binding pass also needs a rewrite, because its local names contradict what they hold and some of its flag handling has no effect. Everything else the row shows, including its tag and status color, must stay the same.

The visible fault is in the line built for SRIprofileName. executeBindings appends " * " to dataObjectItemCount and then puts dataObjectCurrency behind it. Both locals are nullable and start as null, and Kotlin's string concatenation renders a null operand as the four letters "null". Nothing between those two steps and the setText call checks whether either value exists, so the word goes straight to the view.

There are two ways to reach it. The first is a pass with no receipt: the getters are skipped when dataObject is null, both locals keep their initial value, and the row reads "null * null". This is not an exotic state, because init calls invalidateAll, which requests a rebind before any variable has been set, and setVariable explicitly accepts null. The second is a receipt whose getItem_quantity_formatted or getItem_price_formatted returns null. I still have to check how often the model leaves these empty, but the binding should not depend on the answer.

Concrete values make the difference clear. With quantity "2" and price "$5.00" the present code produces "2 * $5.00", and the new code must produce exactly the same text. With a null quantity and the same price, the present code produces "null * $5.00" and the new code gives "$5.00". With an empty quantity the present code gives " * $5.00", which has no stray word but still has a separator with nothing before it. That case should also become "$5.00".

I could fix this with two elvis operators that turn null into an empty string, but that would only swap "null * null" for a lone " * ". The separator belongs between two values, so it has to depend on both of them being there. Collecting the two parts, dropping the empty ones and joining the rest with " * " expresses that rule directly, and it covers all four combinations without a branch for each. When neither part exists, the join returns an empty string and the text view is simply blank.

For deciding what counts as missing, I use TextUtils.isEmpty. The status text already relies on it to treat null and "" alike, so the row follows one notion of absence. I deliberately do not trim: a value made only of spaces still counts as present, as it does for the status, and changing that would go beyond the problem.

The rest of the method explains why the fault is easy to miss. Its locals are named after something other than their contents: dataObjectCurrency first holds the item price and then the whole quantity and price line, dataObjectItemCount holds the quantity and then the quantity plus separator, and dataObjectItemIdFormatted holds the receipt number. dataObjectNextInvoiceTotal holds the receipt's total, although nothing here is a next invoice. To learn what a view shows, I have to trace a name from its declaration through a reassignment to its use.

Renaming the locals would help, but four of them exist only to carry a getter's result to a single setText call. With a safe call on dataObject, the getter can stand in that call, and a null receipt still gives null, as the initial values do today. So the contact name, total, date, receipt number and root tag each become one line that names both the view and its source. That removes the two separate dirty checks as well, since computing and writing then happen in the same block.

Some view names are misleading too: SRIlastInvoiceDate receives the total and SRIinvoiceTotal receives the date. The names suggest a swap by mistake, but they probably reflect a layout reused from another row, and the visible order depends on that layout. I keep the assignments exactly as they are and add a comment saying that the ids are crossed, so that nobody "fixes" them by accident.

The flag handling inside the method also has a part with no effect. After working out whether the formatted status is empty, the code sets 0x8 or 0x4 in the local dirtyFlags. The only later test of that local masks it with 0x3L, so neither bit can influence anything, and the nested check around them repeats the condition that is already true there. I drop these bits. The two bits that do matter, 0x1 and 0x2, get private named constants, which setVariable, invalidateAll and the check in executeBindings can share.

The locking must keep its meaning. Today the flags are copied and set to zero inside one synchronized block, and the new form does the same, returning the copied value from the block instead of assigning an outer variable. A bit raised by another thread after that block therefore stays in mDirtyFlags for another pass. The value for a full rebind remains 2 and the value for a new receipt remains 1, so mDirtyFlags, which is a public field, holds the same numbers as before.

The status needs two values from the receipt for two purposes, so it gets its own small function. The shown text is the formatted status unless that is empty, in which case it is the raw status. The color always comes from the raw status through EntityUtils.getStatusColorFor. For example, with raw status "void" and an empty formatted status, the text is "void" both today and afterwards. With no receipt, the raw status passed on is null, just as it is now, so the color lookup receives the same arguments.

One ordering detail does change: the color is now resolved after the other views have been written, whereas today it is resolved before any of them. This would only matter if the lookup threw, and then the exception would still leave executeBindings. I accept that, because the alternative is to bring back the locals that this rewrite is meant to remove.

Tests should pin down the quantity and price line first: both values present, only the quantity, only the price, neither, and an empty string in place of each null. One test should run a pending pass with no receipt and expect blank text in SRIprofileName. Another should bind a full receipt and then set the variable to null, because a recycled row must lose its old quantity and price without showing "null".

A further test should bind a complete receipt and compare every view, the tag on rootLayout and the status color with what the row shows today. It should include the total in SRIlastInvoiceDate and the date in SRIinvoiceTotal, since that crossed pair is what a well-meaning cleanup would most easily break. The status fallback deserves a case with null and one with "" as the formatted status. Together these cases separate the one intended change in text from the restructuring around it.

@@ -4,7 +4,8 @@
  * model, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
  * executeBindings swaps the pending bits for zero under the lock and rebuilds every value when
  * either bit is present. The status color is taken from the raw status, and the shown status text
- * falls back to it when no formatted text exists.
+ * falls back to it when no formatted text exists. The quantity-times-price line leaves out a
+ * missing part together with the separator.
  */
 package app.databinding
 
@@ -26,7 +27,7 @@
     ) {
     /**
      * The flags start at -1, so hasPendingBindings is true until the first bind. init immediately
-     * narrows them to the full-rebind bit 0x2.
+     * narrows them to the full-rebind bit DIRTY_ALL.
      */
     @JvmField
     var mDirtyFlags: Long = -1
@@ -48,7 +49,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -83,7 +84,7 @@
             {
                 this.dataObject = variable as SalesReceiptList?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_DATA_OBJECT
                 }
                 notifyPropertyChanged(14)
                 super.requestRebind()
@@ -97,84 +98,64 @@
     }
 
     override fun executeBindings() {
-        var dataObjectInvoiceId: String? = null
-        var dataObjectNextInvoiceTotal: String? = null
-        var dataObjectItemCount: String? = null
-        var dataObjectStatus: String? = null
-        var dataObjectStatusFormatted: String? = null
-        var dataObjectItemIdFormatted: String? = null
-
-        var statusTextColor: Int = 0
-        var dirtyFlags: Long
         // The flags are copied and reset together under the lock, so bits raised by another thread
         // after this point trigger a fresh pass.
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
 
         val dataObject = this.dataObject
 
-        var dataObjectNextInvoiceDate: String? = null
-
-        var dataObjectCurrency: String? = null
-        var dataObjectContactName: String? = null
-
-        var dataObjectStatusEmpty = false
-
-        // 0x1: data object changed, 0x2: full rebind requested
-        if (dirtyFlags and 0x3L != 0L) {
-            // Unlike the recurring row, the date here needs no context because it comes straight
-            // from getDate_formatted.
-            if (dataObject != null) {
-                dataObjectInvoiceId = dataObject.getSales_receipt_id()
-                dataObjectNextInvoiceTotal = dataObject.getItem_total_price_formatted()
-                dataObjectItemCount = dataObject.getItem_quantity_formatted()
-                dataObjectStatus = dataObject.getStatus()
-                dataObjectStatusFormatted = dataObject.getStatus_formatted()
-                dataObjectItemIdFormatted = dataObject.getReceipt_number()
-                dataObjectNextInvoiceDate = dataObject.getDate_formatted()
-                dataObjectCurrency = dataObject.getItem_price_formatted()
-                dataObjectContactName = dataObject.getContact_name()
-            }
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing formatted status
-            // and a blank one behave the same.
-            dataObjectStatusEmpty = TextUtils.isEmpty(dataObjectStatusFormatted)
-
-            // quantity followed by " * "
-            dataObjectItemCount = dataObjectItemCount + " * "
-
-            // getStatusColorFor must return a color resource id, because ContextCompat.getColor
-            // resolves it for root's context.
-            statusTextColor = ContextCompat.getColor(root.context, EntityUtils.getStatusColorFor(dataObjectStatus, null))
-
-            if ((dirtyFlags and 0x3L) != 0L) {
-                if (dataObjectStatusEmpty) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-            }
-
-            // "<quantity> * <price>"
-            dataObjectCurrency = dataObjectItemCount + dataObjectCurrency
-            // falls back to the raw status when no formatted status is available
-            dataObjectStatus = if (dataObjectStatusEmpty) dataObjectStatus else dataObjectStatusFormatted
-
-        }
         // One dirty check covers every view, so even a change to a single field rewrites all
         // texts, the tag and the status color.
-        if (dirtyFlags and 0x3L != 0L) {
-            TextViewBindingAdapter.setText(this.SRIcontactName, dataObjectContactName)
-            TextViewBindingAdapter.setText(this.SRIprofileName, dataObjectCurrency)
+        if (dirtyFlags and (DIRTY_DATA_OBJECT or DIRTY_ALL) != 0L) {
+            TextViewBindingAdapter.setText(this.SRIcontactName, dataObject?.getContact_name())
+            TextViewBindingAdapter.setText(this.SRIprofileName, quantityAndPriceText(dataObject))
             // Stores the sales receipt id on the root view, where code holding the row can read it
             // back.
-            this.rootLayout.tag = dataObjectInvoiceId
-            TextViewBindingAdapter.setText(this.SRIlastInvoiceDate, dataObjectNextInvoiceTotal)
-            TextViewBindingAdapter.setText(this.SRIinvoiceTotal, dataObjectNextInvoiceDate)
-            TextViewBindingAdapter.setText(this.SRIinvoiceNumber, dataObjectItemIdFormatted)
-            TextViewBindingAdapter.setText(this.SRIstatus, dataObjectStatus)
-            this.SRIstatus.setTextColor(statusTextColor)
+            this.rootLayout.tag = dataObject?.getSales_receipt_id()
+            // The ids of the next two views are crossed: SRIlastInvoiceDate shows the total and
+            // SRIinvoiceTotal shows the date. Unlike the recurring row, the date needs no context
+            // because it comes straight from getDate_formatted.
+            TextViewBindingAdapter.setText(this.SRIlastInvoiceDate, dataObject?.getItem_total_price_formatted())
+            TextViewBindingAdapter.setText(this.SRIinvoiceTotal, dataObject?.getDate_formatted())
+            TextViewBindingAdapter.setText(this.SRIinvoiceNumber, dataObject?.getReceipt_number())
+            bindStatus(dataObject)
         }
     }
+
+    /**
+     * Returns "<quantity> * <price>" when the receipt has both. A null or empty part is left out
+     * together with the separator, so the text is empty when neither is available.
+     */
+    private fun quantityAndPriceText(receipt: SalesReceiptList?): String {
+        val parts = listOf(receipt?.getItem_quantity_formatted(), receipt?.getItem_price_formatted())
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(QUANTITY_PRICE_SEPARATOR)
+    }
+
+    /**
+     * Shows the formatted status, or the raw one when no formatted status is available. The color
+     * always follows the raw status.
+     */
+    private fun bindStatus(receipt: SalesReceiptList?) {
+        val status = receipt?.getStatus()
+        val formattedStatus = receipt?.getStatus_formatted()
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing formatted status
+        // and a blank one behave the same.
+        val statusText = if (TextUtils.isEmpty(formattedStatus)) status else formattedStatus
+        TextViewBindingAdapter.setText(this.SRIstatus, statusText)
+        // getStatusColorFor must return a color resource id, because ContextCompat.getColor
+        // resolves it for root's context.
+        this.SRIstatus.setTextColor(ContextCompat.getColor(root.context, EntityUtils.getStatusColorFor(status, null)))
+    }
+
+    private companion object {
+        /** The data object changed. */
+        const val DIRTY_DATA_OBJECT = 0x1L
+
+        /** A full rebind was requested. */
+        const val DIRTY_ALL = 0x2L
+
+        const val QUANTITY_PRICE_SEPARATOR = " * "
+    }
 }
